The flow log of our dialog fragments is hard to read where an argument is a code or a menu. Styles, themes, result codes, transitions and animations appear as bare integers, and menus, menu items and context menu details show only whatever their own toString gives. Someone following a flow has to look up constants and resource ids by hand, and cannot reliably tell which list row a context action was for. Entries should show constant names, resource names where they can be resolved, and menu contents. What reaches the superclass, the argument order and the logged method names must stay as they are.

The overrides I am concerned with all have the same shape: they put their parameters into an Object array, give that to FlowLogger.logMethod together with getClass(), and then call the superclass. An int is therefore boxed and written as a number, and anything else is written through its toString. The comment on setStyle says so outright: the values are not interpreted.

That is fine for a boolean, but poor for coded values. The comments' own example, setStyle(1, 0), is logged after the class name as exactly that text, and a reader has to know that 1 is the no-title style. In the same way onActivityResult with request code 7, result code -1 and no intent reads "onActivityResult(7, -1, null)", where -1 means success, which is easy to misread as a failure.

onCreateAnimation is worse, because two of its three arguments are coded. A fragment being opened with the standard transition has transit 4097, which is a mask combined with a small number, and nextAnim is a resource id. As a decimal, a resource id cannot even be compared at a glance with the hexadecimal form developers usually meet. The boolean in the middle is the only readable part of that entry.

Menus have a different problem. The Menu and MenuItem interfaces promise nothing about toString, so an entry for onPrepareOptionsMenu may be no more than a class name and a hash. An item may well print its title, but nothing guarantees its id, which is what handlers normally switch on. For a context menu the interesting fact is which row was pressed, and AdapterContextMenuInfo keeps that in public fields that a default toString does not show.

The most important constraint is where logMethod gets called. The header says the method name in an entry comes from the override that made the call, found by a stack walk. If I wrapped the logging in a shared helper, that walk would probably report the helper's name instead. So every override keeps its direct call to FlowLogger.logMethod, and only the array elements change. The describing methods have already returned by the time logMethod runs, so they are not on the stack it examines.

I also considered teaching FlowLogger to format by type. That could work for menus, but not for integers: once boxed, a style, a theme and a request code are all just an Integer. Only the override knows what each position means, so the translation belongs here. I prefer to keep the menu formatting next to it rather than split one concern over two classes, and the logger keeps receiving ordinary objects.

For styles, transitions and result codes I use the public constants and fall back to the decimal number for anything else. The fallback matters most for result codes, since an application may define its own from RESULT_FIRST_USER upwards. Only RESULT_OK and RESULT_CANCELED have a meaning I can state for every caller, so a custom 5 remains 5. The request code is private to whoever started the activity, and it also stays a number.

Resource names need more care. getResources() on a fragment throws when it is not attached, and setStyle is quite naturally called on a new dialog before it is shown, or even from a constructor. Logging must not turn that into a crash. I therefore ask getActivity() first, and when it is null I write the id in hexadecimal, which can still be matched against a resource table. When the activity exists but has no such resource, I catch Resources.NotFoundException and use the same hexadecimal form.

Not every integer in those positions is a resource id. A theme or animation of 0 means none was chosen, and menu items built in code often have small ids such as 1. Real resource ids have a non-zero package byte at the top, so any value below 0x01000000, including negatives, is printed in decimal without a lookup. That keeps 0 looking like 0 and avoids asking the platform for names that cannot exist.

With these rules the first example becomes "setStyle(STYLE_NO_TITLE, 0)" and the second "onActivityResult(7, RESULT_OK, null)". An animation callback with transit 4097, enter true and no animation changes from "onCreateAnimation(4097, true, 0)" to "onCreateAnimation(TRANSIT_FRAGMENT_OPEN, true, 0)". The positions are the same, so someone used to the old entries still finds each argument where it was.

A menu becomes a bracketed list of its items, each with its quoted title and its id, followed by "hidden" or "disabled" when that applies. Those two words are useful in onPrepareOptionsMenu, although the description is made before the superclass runs and so shows the state on entry. An empty menu gives "[]". I do not expand submenus; the parent item is listed, and opening up every level would make the entries long for little gain.

For context menus, an AdapterContextMenuInfo is written as its row position and row id, and any other kind of info keeps its own toString. An item that carries such info gets it appended, so choosing an item titled Delete with id 1 on position 3, row id 42, logs the argument as "Delete" in quotes, then 1, then "for row 3 id 42". Null menus, items and infos all still read as null, so describing them never throws where the plain array would not have.

The cost is a few extra strings per callback and one pass over the menu when it is created, prepared or closed. These are user-paced events, and the entry is assembled at that point anyway, so I see no reason to cache anything. The descriptions only read from the objects, and the superclass still receives the original int, Menu or MenuItem. The text does change, though, so any script that matches the old numbers in the log has to be adjusted. The comments on setStyle and onActivityResult quote the old text, and they and the class header need to follow.

Tests should capture the entry text and pin down a known and an unknown value for each coded integer, with setStyle called on a detached fragment using a real theme id, which must yield hexadecimal and no exception. An attached fragment should yield the resource's name. For menus I would check an empty one, one with a hidden and a disabled item, and a context item with adapter info. Each case should also assert that the logged method is the override's name, because that is what a later refactoring of these calls would most easily break.

@@ -3,8 +3,10 @@
  * operation and setter first writes a "flow" log entry through FlowLogger. It then hands the same
  * arguments to the superclass and returns that result unchanged. Because the class name comes from
  * getClass(), a subclass appears under its own simple name, while the method name comes from the
- * override that made the call. Apart from that log call, with its stack walk and argument toString
- * calls, no override adds behavior, and the class keeps no state of its own.
+ * override that made the call, so each override must call FlowLogger itself. Coded integers,
+ * resource ids, menus and menu items are turned into readable text, for the entry only. Apart from
+ * that log call, with its stack walk and the describing of its arguments, no override adds
+ * behavior, and the class keeps no state of its own.
  */
 package com.briroto.android.events;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 
 public class LoggingDialogFragment extends DialogFragment
 {
@@ -106,13 +110,14 @@
     }
 
     /**
-     * Both ints are boxed and joined with ", ", so setStyle(1, 0) is logged as "setStyle(1, 0)"
-     * after the class name; the values are not interpreted.
+     * The style is logged by its constant name and the theme by its resource name, so setStyle(1, 0)
+     * is logged as "setStyle(STYLE_NO_TITLE, 0)" after the class name. Before the fragment is
+     * attached, a theme can only be logged as a hexadecimal id.
      */
     @Override
     public void setStyle(int style, int theme)
     {
-        FlowLogger.logMethod(getClass(), new Object[] { style, theme });
+        FlowLogger.logMethod(getClass(), new Object[] { describeStyle(style), describeResource(theme) });
         super.setStyle(style, theme);
     }
 
@@ -146,13 +151,13 @@
     }
 
     /**
-     * With requestCode 7, resultCode -1 and no intent, the entry reads "onActivityResult(7, -1,
-     * null)" after the class name.
+     * With requestCode 7, resultCode -1 and no intent, the entry reads "onActivityResult(7,
+     * RESULT_OK, null)" after the class name.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        FlowLogger.logMethod(getClass(), new Object[] { requestCode, resultCode, intent });
+        FlowLogger.logMethod(getClass(), new Object[] { requestCode, describeResultCode(resultCode), intent });
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -173,7 +178,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        FlowLogger.logMethod(getClass(), new Object[] { item });
+        FlowLogger.logMethod(getClass(), new Object[] { describeMenuItem(item) });
         return super.onContextItemSelected(item);
     }
 
@@ -191,21 +196,22 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
     {
-        FlowLogger.logMethod(getClass(), new Object[] { transit, enter, nextAnim });
+        FlowLogger.logMethod(getClass(),
+                new Object[] { describeTransit(transit), enter, describeResource(nextAnim) });
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
-        FlowLogger.logMethod(getClass(), new Object[] { menu, v, menuInfo });
+        FlowLogger.logMethod(getClass(), new Object[] { describeMenu(menu), v, describeMenuInfo(menuInfo) });
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        FlowLogger.logMethod(getClass(), new Object[] { menu, inflater });
+        FlowLogger.logMethod(getClass(), new Object[] { describeMenu(menu), inflater });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -276,14 +282,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        FlowLogger.logMethod(getClass(), new Object[] { item });
+        FlowLogger.logMethod(getClass(), new Object[] { describeMenuItem(item) });
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onOptionsMenuClosed(Menu menu)
     {
-        FlowLogger.logMethod(getClass(), new Object[] { menu });
+        FlowLogger.logMethod(getClass(), new Object[] { describeMenu(menu) });
         super.onOptionsMenuClosed(menu);
     }
 
@@ -297,7 +303,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
-        FlowLogger.logMethod(getClass(), new Object[] { menu });
+        FlowLogger.logMethod(getClass(), new Object[] { describeMenu(menu) });
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -420,4 +426,134 @@
         FlowLogger.logMethod(getClass(), new Object[] { intent, requestCode });
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Names a dialog style; an unknown value stays a plain number.
+     */
+    private static String describeStyle(int style)
+    {
+        switch (style)
+        {
+            case STYLE_NORMAL:
+                return "STYLE_NORMAL";
+            case STYLE_NO_TITLE:
+                return "STYLE_NO_TITLE";
+            case STYLE_NO_FRAME:
+                return "STYLE_NO_FRAME";
+            case STYLE_NO_INPUT:
+                return "STYLE_NO_INPUT";
+            default:
+                return String.valueOf(style);
+        }
+    }
+
+    /**
+     * Names a fragment transition; an unknown value stays a plain number.
+     */
+    private static String describeTransit(int transit)
+    {
+        switch (transit)
+        {
+            case FragmentTransaction.TRANSIT_UNSET:
+                return "TRANSIT_UNSET";
+            case FragmentTransaction.TRANSIT_NONE:
+                return "TRANSIT_NONE";
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+                return "TRANSIT_FRAGMENT_OPEN";
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+                return "TRANSIT_FRAGMENT_CLOSE";
+            case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+                return "TRANSIT_FRAGMENT_FADE";
+            default:
+                return String.valueOf(transit);
+        }
+    }
+
+    /**
+     * Only the two results every activity shares have names; an app's own codes stay numbers.
+     */
+    private static String describeResultCode(int resultCode)
+    {
+        if (resultCode == Activity.RESULT_OK)
+        {
+            return "RESULT_OK";
+        }
+        return resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
+    }
+
+    /**
+     * Resource ids have a non-zero package byte, so smaller values (0 for none, ids made up in
+     * code) are written in decimal without a lookup. An id that cannot be resolved, because the
+     * fragment is detached or the resource is unknown, is written in hexadecimal.
+     */
+    private String describeResource(int id)
+    {
+        if (id < 0x01000000)
+        {
+            return String.valueOf(id);
+        }
+        if (getActivity() != null)
+        {
+            try
+            {
+                return getActivity().getResources().getResourceName(id);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Not a resource of this app; the number below is all there is to log.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Lists the top-level items in menu order; submenus are not expanded.
+     */
+    private String describeMenu(Menu menu)
+    {
+        if (menu == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++)
+        {
+            text.append(i == 0 ? "" : ", ").append(describeMenuItem(menu.getItem(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Gives the quoted title and the id, then whatever sets the item apart: hidden, disabled, or
+     * the list row its context menu was opened for.
+     */
+    private String describeMenuItem(MenuItem item)
+    {
+        if (item == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\"").append(item.getTitle()).append("\" ").append(describeResource(item.getItemId()));
+        text.append(item.isVisible() ? "" : " hidden");
+        text.append(item.isEnabled() ? "" : " disabled");
+        if (item.getMenuInfo() != null)
+        {
+            text.append(" for ").append(describeMenuInfo(item.getMenuInfo()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only the info of adapter views has known fields; any other kind is logged by its toString.
+     */
+    private static String describeMenuInfo(ContextMenu.ContextMenuInfo menuInfo)
+    {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            AdapterView.AdapterContextMenuInfo row = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            return "row " + row.position + " id " + row.id;
+        }
+        return String.valueOf(menuInfo);
+    }
 }
